The product-library header keeps showing sections that have nothing in them. When the tag data yields no pages, the top pager still takes its space as a blank block. When the hot product list is empty, the "week hot" title row, the empty horizontal strip and the divider below it still show. The holder never changes the visibility of any of these views.

Each header section should show only while it has content. It should disappear when its data is empty and come back once data arrives through the existing update calls. The way callers use the holder must not change.

The holder binds six views, but the only ones it drives are the pager, the dot row and the horizontal list. tvWeekHot, rlMiddleWeekHotTag and vDividerHotTagBottom are bound and then never used. Nothing sets the visibility of any header view. Whatever the layout declares, presumably all visible, is what the user sees, with or without data.

In the top section, updateTop hands the counts to topPagerAdapter.updateDataChange and then rebuilds the dots in initPoint. initPoint already deals with a single page or none: it leaves llPoint empty. The pager itself stays on screen at its full height either way. With pageCount 0 the user gets a blank band at the top of the header, and no tag icons.

The middle section has the same gap. updateMiddle only calls notifyDataSetChanged on productsMiddleAdapter. If the list behind the Listable is empty, the RecyclerView shows nothing. The title, the surrounding RelativeLayout and the divider still render, so the header announces "week hot" over an empty strip. Those three bound-but-unused views suggest they were meant to be toggled with the list's content, and that toggling is what's missing.

I fix this inside the holder rather than in the fragment. The holder owns these views and already gets exactly the numbers that decide emptiness. updateTop receives pageCount. For the middle, productsMiddleAdapter.getItemCount() is the standard RecyclerView.Adapter count over the same Listable that was passed in. Making callers hide views themselves would mean exposing the bound fields or adding a visibility API, for no gain. Callers construct the holder and call updateTop and updateMiddle, and those entry points should stay as they are.

I add two small private helpers. applyTopVisibility(int pageCount) sets vpTopTag and llPoint to VISIBLE when pageCount is greater than zero and to GONE otherwise. applyMiddleVisibility(int itemCount) does the same for rlMiddleWeekHotTag, tvWeekHot, rvHorizontalHotTag and vDividerHotTagBottom. updateTop calls the first after initPoint with the pageCount it got. updateMiddle calls the second after notifying the adapter.

Each section is driven by its own count. That way a header with tags and no hot products still shows the tag pager, and the reverse also works.

I hide the title and the list individually, even though the RelativeLayout probably contains both. I'm not certain of the layout nesting, and setting GONE on a child of a GONE parent is harmless. If tvWeekHot or the list happens to sit outside rlMiddleWeekHotTag, hiding only the container would leave a stray title or strip.

The divider goes with the middle section because its name ties it to the bottom of the hot section. Whether it really separates the middle from the list below still has to be checked against the layout. If it turns out to separate the top from the middle instead, it would move to the other helper.

I use GONE, not INVISIBLE. The point is to stop empty sections from taking space, and INVISIBLE would keep the blank band. The threshold for the top is strictly pageCount > 0, not > 1. With exactly one page there are tag icons to show, only no dots. initPoint already leaves llPoint empty for one page, so showing an empty dot row costs nothing visually.

The constructor also needs a starting state, or the empty sections flash until the first update call. After both adapters are built, I apply the top visibility from topPagerAdapter.getCount() and the middle visibility from productsMiddleAdapter.getItemCount(). The pager adapter's count is probably its page count. If it is still zero before updateDataChange, the top starts hidden, and the caller's updateTop call shows it once the real page count arrives. The fragment always follows construction with updateTop and updateMiddle, so that ordering works in practice.

Here is what changes for two example inputs. With updateTop(0, 0) today, initPoint leaves llPoint empty and vpTopTag stays VISIBLE as an empty area. With the fix, both vpTopTag and llPoint become GONE. With updateTop(3, 20), today and after the fix alike, the pager shows, three dots are added and the first is enabled. The fix adds only a setVisibility(VISIBLE) on both views, which brings them back if an earlier call hid them.

For the middle, suppose updateMiddle runs while the product list is empty. Today the title, the container and the divider show around nothing. With the fix, getItemCount() returns 0 and all four views become GONE. When the caller later fills the list with, say, five products and calls updateMiddle again, the count is 5 and the views turn VISIBLE.

Nothing about the dot logic changes. hotTagPageIndex, the page listener and the order inside initPoint stay exactly as they are. The visibility call runs after initPoint, so the pager is reset to page 0 with the old dots still in place before anything is hidden. The page listener cannot fire on a hidden pager that has no pages. The argument order of updateDataChange is untouched.

I also update the comments. The class header gains a sentence saying that empty sections are hidden. The updateTop and updateMiddle Javadocs say that visibility follows the counts. The three previously idle fields get a short comment on what they are hidden with, so the next reader doesn't take them for dead bindings.

A test should pin down four things. First, updateTop(0, 0) leaves vpTopTag and llPoint GONE, and a following updateTop(2, n) makes them VISIBLE with two dots. Second, updateMiddle with an empty Listable hides the title, the container, the list and the divider. Third, refilling the list and calling updateMiddle shows them again. Fourth, the top and middle toggle independently of each other.

@@ -5,6 +5,8 @@
  * caller then calls updateTop once tag data and page counts are known, and updateMiddle after the
  * product list changes. Tapping a tag opens TagDetailActivity, and tapping a product opens
  * ProductDetailActivity.
+ * A section with nothing to show is hidden: the top while there are no tag pages, the hot product
+ * row while the product list is empty. Each comes back once its update call brings data.
  */
 package com.garlerix.mizar.android.ui.view.holder.product;
 
@@ -39,6 +41,9 @@
 import com.garlerix.mizar.utils.interfaces.BaseAdapterEvent;
 
 public class ProductLibHeadHolder {
+    /**
+     * Title of the hot product row, hidden together with that row.
+     */
     @Bind(R.id.tvWeekHot)
     XbTextView tvWeekHot;
     @Bind(R.id.vpTopTag)
@@ -47,8 +52,14 @@
     XbLinearLayout llPoint;
     @Bind(R.id.rvHorizontalHotTag)
     XbRecyclerView rvHorizontalHotTag;
+    /**
+     * Container of the hot product row, hidden while the product list is empty.
+     */
     @Bind(R.id.rlMiddleWeekHotTag)
     RelativeLayout rlMiddleWeekHotTag;
+    /**
+     * Divider under the hot product row, hidden together with that row.
+     */
     @Bind(R.id.vDividerHotTagBottom)
     XbView vDividerHotTagBottom;
     private ProductLibTopPagerAdapter topPagerAdapter;
@@ -95,23 +106,30 @@
         this.activity = activity;
         initTopView(listableTags);
         initMiddleView(listableHotProducts);
+        // Start from what the adapters already hold, so empty sections do not show until the
+        // first update call.
+        applyTopVisibility(topPagerAdapter.getCount());
+        applyMiddleVisibility(productsMiddleAdapter.getItemCount());
     }
 
     /**
      * The adapter takes the item count before the page count. The dots are then rebuilt for
-     * pageCount pages.
+     * pageCount pages. With no pages the pager and the dot row are hidden, otherwise both show.
      */
     public void updateTop(int pageCount, int count) {
         topPagerAdapter.updateDataChange(count, pageCount);
         initPoint(pageCount);
+        applyTopVisibility(pageCount);
     }
 
     /**
      * The adapter reads the same Listable passed to the constructor, so the caller changes that
-     * list and then calls this.
+     * list and then calls this. The hot product row is hidden while that list is empty and shown
+     * again once it has items.
      */
     public void updateMiddle(){
         productsMiddleAdapter.notifyDataSetChanged();
+        applyMiddleVisibility(productsMiddleAdapter.getItemCount());
     }
 
     private void initTopView(Listable<TagInfoVo> tagListable) {
@@ -138,6 +156,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * The pager and the dot row show only when there is at least one page of tags. A single page
+     * still shows its icons; initPoint leaves the dot row empty in that case.
+     */
+    private void applyTopVisibility(int pageCount) {
+        int visibility = pageCount > 0 ? View.VISIBLE : View.GONE;
+        vpTopTag.setVisibility(visibility);
+        llPoint.setVisibility(visibility);
     }
 
     private void initPoint(int pageCount) {
@@ -185,4 +213,16 @@
         rvHorizontalHotTag.setAdapter(productsMiddleAdapter);
     }
 
+    /**
+     * The title, the list, its container and the divider below go together, so an empty product
+     * list leaves no heading or blank strip behind.
+     */
+    private void applyMiddleVisibility(int itemCount) {
+        int visibility = itemCount > 0 ? View.VISIBLE : View.GONE;
+        rlMiddleWeekHotTag.setVisibility(visibility);
+        tvWeekHot.setVisibility(visibility);
+        rvHorizontalHotTag.setVisibility(visibility);
+        vDividerHotTagBottom.setVisibility(visibility);
+    }
+
 }
